The two callbacks of IP2PListener each have their own hand-written copy of the same marshalling, on both the sending and the receiving side. The descriptor text is retyped at every use, and the transaction codes are bare numbers that only comments keep in step. A slip in one copy would break a callback at run time without any compiler error. Please rework the file so that the argument layout is written once per side and each code and the descriptor have one definition. What goes over the binder, and how callers and implementers use the interface, must stay exactly the same.

Both calls of this interface carry the same payload, an int and a string, and the proxy spells out the whole round trip twice. In onResult and again in onNotify it obtains two parcels, writes the token, the int and the string, transacts, reads the exception and recycles both parcels. The only thing that really differs between the two bodies is the code, 1 or 2. Everything else is repetition that has to be kept identical by eye.

The receiving side mirrors this. In onTransact the branches for 1 and 2 each read an int into _arg0 and a string into _arg1, call one method and write the no-exception marker. So the argument order is stated four times in total, twice for writing and twice for reading, and nothing but care keeps those four places in agreement.

The cost of a mistake here is unpleasant because the compiler cannot help. A parcel is untyped, so swapping the int and the string in one copy still builds and then reads garbage at run time. The present comments admit the problem: one says that code 1 must stay paired with the case 1 branch. I would rather have a shared name carry that pairing than a sentence that someone has to remember to read.

The descriptor has the same weakness. DESCRIPTOR already holds the text, yet the literal is typed again when the stub attaches itself, when asInterface looks for a local object, in both token writes, in the descriptor reply and in the token check. A typo in the lookup, for instance, would quietly send same-process callers through a proxy, which still works but costs a transaction. Using the constant everywhere removes that possibility.

For the proxy I give the round trip one private method, transactMessage, that takes the code along with the two arguments. onResult and onNotify become one-line calls that pass their own code. The order inside stays token, int, string, transact with flags 0, then readException, and the finally block still recycles the reply before the data. A failure from the remote side therefore surfaces from the same call as before, and both parcels are released on every path.

For the stub I let the two codes share one case. It reads the int and the string once, chooses onResult or onNotify by the code, and then writes the no-exception marker. The marker has to stay after the callback: if an implementation throws, the reply must not already claim success. Keeping the read and the choice in the same case means there is one receiving layout to compare with the one sending layout.

The codes get names in P2PListenerStub, TRANSACTION_ON_RESULT and TRANSACTION_ON_NOTIFY, built from IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, so the values remain 1 and 2, and both are compile-time constants, which the case labels require. I keep them package-private in the stub rather than putting them on the interface, where every field is public and would become something outside code could lean on. The proxy is nested in the stub, so it can use the names directly.

The remaining numbers in onTransact are platform values written in decimal. 1598968902 is IBinder.INTERFACE_TRANSACTION, and 16777215 is IBinder.LAST_CALL_TRANSACTION. Replacing them with the names changes no comparison: the range still includes both ends, and the descriptor query is still answered ahead of the token check. It simply tells a reader what the branches are for without a trip to a calculator.

Take onResult(0, "ok") on a proxy. Under the present lines the data parcel holds the token, then 0, then "ok", and goes out as code 1; the stub reads 0 and "ok" and calls onResult. Under the new lines the proxy hands 1, 0 and "ok" to transactMessage, which writes the same three items in the same order and sends code 1. The shared case reads the same pair and, since the code equals TRANSACTION_ON_RESULT, calls onResult.

With onNotify(207, null) the code is 2 and the message is null. writeString and readString carry a null through today, and they do so afterwards because the same two calls are used. The stub takes the else branch and calls onNotify with 207 and null. That else is safe because the shared case admits only the two codes, so anything that is not the result code there must be the notify code.

Codes that belong to neither callback need to keep their treatment too. Code 5 lies in the call range, so its token is checked and it then falls to super.onTransact. Code 0 skips the token check and also ends in super.onTransact. It would be tempting to fold the two switches into one while I am here, but then the check for unassigned codes in the range could easily get lost, so I leave that two-step shape alone.

I also consider a more general helper that takes some kind of argument writer, so that later calls with other payloads could reuse it. With two calls that share one layout, that would add indirection for a case that does not exist. Another thought is to act on the boolean that transact returns, which the proxy ignores today. That would change what callers can observe, so it is a separate decision and I keep ignoring it here.

Compatibility is the main constraint. The other end of this binder is probably built separately, so the token text, the codes and the parcel order have to be treated as fixed. On the source side, the program creates an anonymous subclass of P2PListenerStub, and it must go on compiling, so I add no abstract method and leave the signatures of onResult and onNotify alone. The public names of the stub and the proxy stay as well.

A test should pin the wire form rather than the structure. With a recording IBinder behind the proxy, I would check that onResult sends code 1 and onNotify code 2, each with the token, the int and the string in that order. With a stub fed hand-built parcels, I would check that each code reaches only its own callback, that the reply carries no exception afterwards, and that the descriptor query answers with the text. A plain literal for the expected descriptor is right in such a test, because it would catch an accidental change to the constant itself.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 
 public abstract interface IP2PListener extends IInterface {
+    // The interface token. The proxy writes it and the stub checks it, possibly in different
+    // processes, so the text is part of the protocol and must not change. All uses below refer to
+    // this constant.
     String DESCRIPTOR = "com.altania.iwear.IP2PListener";
 
     void onResult(int errorCode, String message) throws RemoteException;
@@ -22,17 +25,23 @@
     void onNotify(int errorCode, String message) throws RemoteException;
 
     public static abstract class P2PListenerStub extends Binder implements IP2PListener {
+        // The transaction codes as they go over the binder: 1 for onResult and 2 for onNotify. The
+        // proxy sends them and onTransact switches on them, so the values are part of the protocol
+        // and must not change.
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_ON_NOTIFY = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public P2PListenerStub() {
             // Without this registration queryLocalInterface would find nothing, and even local
             // callers would go through a proxy and a full transaction.
-            attachInterface(this, "com.altania.iwear.IP2PListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IP2PListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin =  obj.queryLocalInterface("com.altania.iwear.IP2PListener");
+            IInterface iin =  obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check guards the cast when the registered local object is of some
             // other interface type.
             if ((iin != null) && ((iin instanceof IP2PListener))) {
@@ -55,43 +64,29 @@
 
             @Override
             public void onResult(int errorCode, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.altania.iwear.IP2PListener");
-
-                    _data.writeInt(errorCode);
-
-                    _data.writeString(message);
-
-                    // Code 1 must stay paired with the case 1 branch in onTransact, which calls
-                    // onResult.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactMessage(TRANSACTION_ON_RESULT, errorCode, message);
             }
 
             @Override
             public void onNotify(int errorCode, String message) throws RemoteException {
+                transactMessage(TRANSACTION_ON_NOTIFY, errorCode, message);
+            }
+
+            // The one round trip behind both calls. They share the same argument layout, token,
+            // int and string, so the code alone tells them apart on the stub side. The order must
+            // match the reads in onTransact.
+            private void transactMessage(int code, int errorCode, String message)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.altania.iwear.IP2PListener");
-
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-
                     _data.writeString(message);
-                    // Code 2 routes this call to onNotify on the stub side; both calls share the
-                    // same argument layout, so the code alone tells them apart.
-                    this.remote.transact(2, _data, _reply, 0);
-
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-
                     _data.recycle();
                 }
             }
@@ -108,41 +103,36 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Replies with only the descriptor string, before any token check.
-                    reply.writeString("com.altania.iwear.IP2PListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    if ((code >= 1)
-                            && (code <= 16777215)) {
+                    if ((code >= IBinder.FIRST_CALL_TRANSACTION)
+                            && (code <= IBinder.LAST_CALL_TRANSACTION)) {
                         // enforceInterface throws a SecurityException when the leading token is
                         // not this interface's, so a parcel meant for another interface is
                         // rejected before its arguments are read.
-                        data.enforceInterface("com.altania.iwear.IP2PListener");
+                        data.enforceInterface(DESCRIPTOR);
                     }
                     break;
             }
-            int _arg0;
-            String _arg1;
             switch (code) {
-                case 1: {
-                    // Reads in the proxy's write order, int then string, and then confirms success
-                    // in the reply so the proxy's readException returns normally.
-                    _arg0 = data.readInt();
-
-                    _arg1 = data.readString();
-                    onResult(_arg0, _arg1);
+                case TRANSACTION_ON_RESULT:
+                case TRANSACTION_ON_NOTIFY: {
+                    // Reads in the write order of transactMessage, int then string.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    if (code == TRANSACTION_ON_RESULT) {
+                        onResult(errorCode, message);
+                    } else {
+                        onNotify(errorCode, message);
+                    }
+                    // Confirms success only after the callback has returned, so that the proxy's
+                    // readException returns normally.
                     reply.writeNoException();
+                    return true;
                 }
-                return true;
-                case 2: {
-                    _arg0 = data.readInt();
-
-                    _arg1 = data.readString();
-                    onNotify(_arg0, _arg1);
-                    reply.writeNoException();
-                }
-                return true;
                 default:
                     // Codes other than 1 and 2 go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
